The video section can list folders, a flat "allfile" list, or one folder's videos, but there is no way to see the latest videos first across all folders. The flat list follows internal map order, which looks random to users. We want getFiles to also accept the path "recent" and return every video from the latest load, newest modification time first. Folder paths, "allfile", "root" and empty paths must keep behaving as they do now. Today "recent" just falls through to the folder lookup and gives null.

Right now getFiles checks its path argument in a fixed order. "root" goes to the superclass, "allfile" returns collectAllVideos, null or empty returns a fresh empty list, and anything else is treated as a folder path and looked up in videoFolders. collectAllVideos walks videoFolders.keySet() and concatenates each folder's list, so the flat list comes out in HashMap iteration order across folders and in cursor order within a folder. Nothing in that order relates to when a video was made. A screen that wants "latest videos" has no way to ask for it.

The data for such a view is already there. loadFiles fills every FileInfo with modifyTime from videoFile.lastModified() before adding it to its folder's list, so each entry carries a timestamp. The missing part is only a path that returns the flattened entries in time order.

I am adding "recent" as a new recognised path in getFiles, next to "allfile". It goes before the null-or-empty check and before the map lookup, like "allfile" does. The keys of videoFolders are absolute parent paths taken from getParent(), and an absolute path always starts with a separator. So no real folder key can equal the bare word "recent", and no folder lookup that works today is shadowed. The only behaviour that changes is for the literal string "recent". Today it reaches videoFolders.get and returns null, and after this it returns a list.

The implementation reuses collectAllVideos and sorts the result in a new private method. The sort uses a Comparator that compares second.modifyTime with first.modifyTime through Long.compare. I considered keeping each folder's list sorted inside loadFiles instead. That would change the order "allfile" and folder lookups return, and it would also change which video becomes a folder's thumbnailPath, since that is taken from the last element of the list. Both are behaviours the task says to keep, so I sort a copy at query time. collectAllVideos already builds a new ArrayList, so sorting it leaves the map's lists alone. The FileInfo objects stay shared with the map, as the existing comment on collectAllVideos says. The file uses no lambdas, so I write the comparator as an anonymous class to match its style. Long.compare avoids the overflow that subtracting two long timestamps and casting to int would risk.

For edge cases, Collections.sort is stable, so videos with equal modifyTime keep the order collectAllVideos gives them. That order is still map order, but it is no worse than "allfile". If loadFiles has not run yet or found nothing, videoFolders is empty, and "recent" returns an empty list rather than null. Because loadFiles replaces the map on each run, "recent" sees the same snapshot as "allfile". Files with a lastModified of 0, which File returns when the time cannot be read, sort to the end.

Two comments need mending. The header comment says getFiles answers "allfile" and folder paths and that the videos are offered as folder entries, one flat list or per folder, so it should mention the time-ordered list too. The comment at the top of getFiles lists the checks in order and needs the new branch. The change also needs two new imports, java.util.Collections and java.util.Comparator.

Take an example with two folders. /sdcard/A holds a.mp4 with modifyTime 100. /sdcard/B holds b.mp4 at 300 and then c.mp4 at 200, in cursor order. Under the present lines, getFiles("recent") returns null, and getFiles("allfile") returns either a, b, c or b, c, a depending on how HashMap iterates the two keys. Under the new lines, getFiles("recent") returns b, c, a whatever the map order. "allfile" still returns the same unsorted concatenation, and getFiles("/sdcard/B") still returns b then c.

A test should load fake entries with known modifyTime values across two folders. It should assert that "recent" is ordered by descending modifyTime and that equal times keep their relative order. It should also check that "allfile", folder lookups and each folder's thumbnailPath are unchanged afterwards, which shows the sort did not reorder the map's own lists.

@@ -1,8 +1,9 @@
 /*
  * Groups the MediaStore videos outside the recycle bin by parent folder and offers them as folder
- * entries, as one flat list, or per folder. loadFiles rebuilds the videoFolders map on each run
- * and returns one directory entry per folder. getFiles then answers "allfile" and folder paths
- * from that map, so those lookups see only what the latest loadFiles call found.
+ * entries, as one flat list, as one flat list ordered newest first, or per folder. loadFiles
+ * rebuilds the videoFolders map on each run and returns one directory entry per folder. getFiles
+ * then answers "allfile", "recent" and folder paths from that map, so those lookups see only what
+ * the latest loadFiles call found.
  */
 package com.ellalor.file.activities.main.videos;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,12 +132,14 @@
     @Override
     public List<FileInfo> getFiles(String path) {
         // Checks run in order. "root" defers to the superclass, "allfile" flattens every folder,
-        // null or empty gives an empty list, and any other path is looked up in the map, which
-        // yields null for a path with no videos.
+        // "recent" flattens every folder newest first, null or empty gives an empty list, and any
+        // other path is looked up in the map, which yields null for a path with no videos.
         if ("root".equals(path)) {
             return super.getFiles(path);
         } else if ("allfile".equals(path)) {
             return collectAllVideos();
+        } else if ("recent".equals(path)) {
+            return collectRecentVideos();
         } else if (path == null || path.isEmpty()){
             return new ArrayList<>();
         } else {
@@ -154,4 +159,20 @@
         }
         return allVideos;
     }
+
+    /**
+     * Returns every video in the map ordered by modification time, newest first. The sort is
+     * stable, so videos with the same time keep the order collectAllVideos gives them. Only the
+     * returned list is sorted; the map's own lists and the shared entries keep their order.
+     */
+    private List<FileInfo> collectRecentVideos() {
+        List<FileInfo> recentVideos = collectAllVideos();
+        Collections.sort(recentVideos, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return Long.compare(second.modifyTime, first.modifyTime);
+            }
+        });
+        return recentVideos;
+    }
 }
